The monster info dialog's battle line is misleading when a fight would kill the hero. If the hero can damage the enemy and the enemy can damage the hero, it always shows "损失生命值" plus the total loss, even when that loss is at least the hero's current HP. But attacking in that case is refused and shows the enemy's "can't win" message. The preview should say clearly that such a fight can't be won, while still showing how much HP it would cost. Preview and actual fight should always agree on whether the hero survives.

Two private methods each work out the fight on their own. getBattleInfo builds the preview text for displayInfo. getBattleType decides the real outcome when the hero walks into the enemy. Both compute heroHurt as attack − hero.defence and heroAttack as hero.attack − defence. Both compute rounds as hp divided by heroAttack, rounded up.

The two methods then branch differently. getBattleType has three outcomes: 0 when heroAttack ≤ 0, 1 for a win, and 2 when heroHurt*rounds − hero.hp is not below zero. So a loss equal to or greater than the hero's HP counts as defeat. getBattleInfo has no such case. Past the "打不过" and "无损失" branches it always returns "损失生命值" plus heroHurt*rounds, without comparing that to hero.hp.

Take the example from the doc comment: enemy hp 50, net attack 15, net hurt 8, so 4 rounds and 32 HP lost. With hero.hp 40 the preview says "损失生命值32", and the fight is a win that leaves 8 HP. With hero.hp 30 the preview still says "损失生命值32", but getBattleType returns 2 and event shows info2. The same happens at exactly 32 HP, because the check is strict. The player sees a cost, not a refusal, and learns otherwise only by trying. That gap in the preview is what I want to close.

The fix is for both methods to share one calculation of the expected loss. The preview then decides survivability with the same comparison the real fight uses. I'll add two private helpers. getRounds returns the rounded-up round count, or 0 when the hero can't damage the enemy, which avoids dividing by zero or a negative. getHeroLoss returns −1 when heroAttack ≤ 0, 0 when heroHurt ≤ 0 or hp is 0, and heroHurt times getRounds otherwise. The −1 sentinel works because a real loss is never negative: the last branch only runs with heroHurt > 0 and hp ≥ 1, so rounds is at least 1 and the loss at least 1.

I considered just adding a hero.hp comparison inside getBattleInfo and leaving the duplicate arithmetic alone. That would fix today's mismatch. But the two methods already differ in form (getBattleInfo checks hp==0 in a separate branch, getBattleType folds it into one condition), and keeping both copies lets them drift again. Routing both through getHeroLoss makes "preview says winnable" and "attack wins" the same expression: loss < hero.hp.

For the preview text, the −1 and 0 cases keep their strings, "打不过" and "无损失". The winnable case keeps "损失生命值" plus the loss, so nothing changes for fights the hero survives. The new case, loss ≥ hero.hp, returns "打不过(损失生命值" plus the loss plus ")". It starts with the existing word for an unwinnable fight and still shows the cost, so the player can see how far short they are. With hero.hp 30 in the example, the battle line becomes "打不过(损失生命值32)". With hero.hp 40 it stays "损失生命值32".

getBattleType keeps its outcomes exactly. Loss −1 gives 0. Loss 0 gives 1 with exp and gold added and no HP change, as in the current heroHurt ≤ 0 || hp==0 branch. I keep that branch separate from the general "loss < hero.hp" test so the zero-loss win doesn't start depending on hero.hp. A positive loss below hero.hp adds exp and gold, subtracts the loss from hero.hp and sets realhp to hero.hp + 500, as now. Anything else gives 2. The old test heroHurt*rounds − hero.hp < 0 equals loss < hero.hp, so the boundary doesn't move. The comment that an equal loss counts as defeat still holds, and I move it next to that test.

Edge cases. When the enemy has hp 0 and the hero can't damage it, both old and new code treat the fight as unwinnable: the heroAttack check comes first in both, and getHeroLoss checks it first too. When hp is 0 and heroAttack is positive, the old preview says "无损失" and the old fight is a free win; getHeroLoss returns 0 there, so both stay the same. Large enemies (index ≤ 3) go through the same methods, so their previews get the same correction. Nothing else changes for them.

Nothing outside these methods needs to change. displayInfo still appends getBattleInfo's result after "战斗信息 ：". event still branches on 0, 1 and 2 from getBattleType. The constructor call in Global is untouched, since the constructor and public members keep their signatures. The getBattleInfo doc comment only describes the per-round arithmetic and the 50/15/8 example. I'll extend it to say a loss reaching the hero's HP is reported as unwinnable, and give the 30 HP example.

A test should pin down the boundary through the preview and the fight together. With enemy hp 50, defence and attack chosen for net attack 15 and net hurt 8, the hero at 33 HP should see "损失生命值32" and win with 1 HP left. At 32 HP the hero should see "打不过(损失生命值32)", and event should send info2 with no change to hp, exp or gold. Another case: heroAttack ≤ 0 gives "打不过" and info1. A third: heroHurt ≤ 0 gives "无损失" and a win that adds gold and exp but leaves hp alone.

The lethal preview is also what event refuses, since both now compare the same getHeroLoss value against hero.hp. Previously only getBattleType made that comparison, which is the inconsistency the task describes.

@@ -64,24 +64,49 @@
 	/**
 	 * Previews the fight without changing the hero. Each round costs the hero (enemy attack − hero
 	 * defence), and the number of rounds is hp divided by the hero's net attack, rounded up. E.g.
-	 * hp 50, net attack 15 and net hurt 8 give 4 rounds and 32 HP lost.
+	 * hp 50, net attack 15 and net hurt 8 give 4 rounds and 32 HP lost. A loss that reaches the
+	 * hero's current HP is reported as unwinnable, e.g. with 30 HP: "打不过(损失生命值32)".
 	 */
 	private String getBattleInfo(){
+		Hero hero = Hero.getHero();
+		int loss = getHeroLoss();
+		String battleInfo;
+		if(loss < 0){
+			battleInfo = "打不过";
+		}else if(loss == 0){
+			battleInfo = "无损失";
+		}else if(loss >= hero.hp){
+			battleInfo = "打不过(损失生命值" + loss + ")";
+		}else{
+			battleInfo = "损失生命值" + loss;
+		}
+		return battleInfo;
+	}
+	
+	/**
+	 * Rounds the hero needs to bring hp to zero, rounded up; 0 when the hero can't hurt the enemy.
+	 */
+	private int getRounds(){
+		Hero hero = Hero.getHero();
+		int heroAttack = hero.attack - defence;
+		if(heroAttack <= 0)
+			return 0;
+		return hp%heroAttack==0 ? hp/heroAttack : hp/heroAttack+1;
+	}
+	
+	/**
+	 * HP the hero would lose: -1 when the hero can't hurt the enemy, 0 when the enemy can't hurt
+	 * the hero or has no hp, otherwise (enemy attack − hero defence) for every round.
+	 */
+	private int getHeroLoss(){
 		Hero hero = Hero.getHero();
 		int heroHurt = attack - hero.defence;
 		int heroAttack = hero.attack - defence;
-		 String battleInfo;
-		if(heroAttack <=0){
-			battleInfo = "打不过";
-		}else if(heroHurt <= 0){
-			battleInfo = "无损失";
-		}else if(hp==0){
-			battleInfo = "无损失";
-		}else{
-			int rounds = hp%heroAttack==0 ? hp/heroAttack : hp/heroAttack+1;
-			battleInfo = "损失生命值" + heroHurt*rounds;
-		}
-		return battleInfo;
+		if(heroAttack <= 0)
+			return -1;
+		if(heroHurt <= 0 || hp==0)
+			return 0;
+		return heroHurt*getRounds();
 	}
 	
 	/**
@@ -90,28 +115,24 @@
 	 */
 	private int getBattleType() {
 		Hero hero = Hero.getHero();
-		int heroHurt = attack - hero.defence;
-		int heroAttack = hero.attack - defence;
+		int loss = getHeroLoss();
 		int battleType;
-		if (heroAttack <= 0) {
+		// A loss exactly equal to the current HP counts as defeat; the hero must end above
+		// zero. getBattleInfo applies the same rule to its preview.
+		if (loss < 0) {
 			battleType = 0;
-		} else if (heroHurt <= 0||hp==0) {
+		} else if (loss == 0) {
 			hero.exp += exp;
 			hero.gold += gold;
 			battleType = 1;
-		}else{
-			int rounds = hp%heroAttack==0 ? hp/heroAttack : hp/heroAttack+1;
-			// A loss exactly equal to the current HP counts as defeat; the hero must end above
-			// zero.
-			if(heroHurt*rounds - hero.hp < 0){
-				hero.exp += exp;
-				hero.gold += gold;
-				hero.hp = hero.hp - heroHurt*rounds;
-				hero.realhp = hero.hp + 500;
-				battleType = 1;
-			}else{
-				battleType = 2;
-			}
+		} else if (loss < hero.hp) {
+			hero.exp += exp;
+			hero.gold += gold;
+			hero.hp = hero.hp - loss;
+			hero.realhp = hero.hp + 500;
+			battleType = 1;
+		} else {
+			battleType = 2;
 		}
 		return battleType;
 	}
